Pressing Next on the sensor/remote-control select tab can send the add-time screen a target it cannot use. If the selected row has no device ID, or only blanks, the screen still opens with an empty "ItemID". If another select tab was built after this one, the shared setting type may not be this tab's. Two quick taps can open the add-time screen twice.

Next should go ahead only with a real device ID, the setting type of this tab and a single launch. A selection without an ID should get the same dialog as no selection.

Today nextSchedule asks the shared select adapter whether something is selected with hsaSelected. If the answer is yes, it registers backHandler with setTempHandler, reads getSelectDeviceID and puts that value into a Bundle under "ItemID". It then starts the add-time activity, whose class comes from uiRegister. The only invalid input it checks for is "nothing selected", and that gets withoutSelectDialog. Once hsaSelected says yes, the result of getSelectDeviceID is trusted completely. It could be null, an empty string or blanks, and it still travels to the next screen.

A second gap comes from the static settingType. UIInit writes 5 into ScheduleCreateFragmentActivity.settingType. The comment there already says the scenario tab writes 3 and the linkage tab writes 4, so whichever tab is built last wins. The add-time screen probably reads that field to decide what kind of schedule it is making. Suppose the linkage tab is built after this one and the user then picks a row here and presses Next. The field still holds 4 while the item ID belongs to this tab. Nothing in nextSchedule corrects that.

The third gap is repeated input. Each click on nextScheduleImageView calls nextSchedule straight away. Two taps that both arrive before the new activity covers this one each pass the hsaSelected check. Each call then registers the handler again and calls startActivity, so two add-time screens stack up.

All three are edge cases of one action: Next should hand over exactly one valid target. So I am keeping the work inside nextSchedule and what it needs, and not spreading checks elsewhere. I considered fixing the settingType race by rewriting the field when the tab becomes visible, but that depends on how the host switches tabs, and I would still have to check that. The point where the value actually matters is the moment the add-time screen starts. Writing it again there is simpler and fixes the race for this tab no matter the build order. I am also giving the 5 a named constant, SETTING_TYPE_SENSOR. UIInit and nextSchedule now both write it, and a bare literal in two places could drift. The 5 passed to scheduleSelectItemAdapterAddItem in the debug method is an argument of a different call, so I leave it alone.

For the device ID I am adding a small helper, isUsableDeviceID. It accepts a string only if it is non-null and has at least one non-blank character after trim. An unusable ID is handled like no selection: it shows the same withoutSelectDialog, so the user sees a familiar message and the tab stays open. I also log an error through TAG, the way UIInit already logs its layout problem. I chose not to invent a new dialog. The dialog utility exposes withoutSelectDialog, and to the user a row without an ID really is "nothing usable selected".

The order inside the selected branch changes on purpose. Today setTempHandler runs before the ID is even read. If the ID turns out to be unusable and we return early, registering backHandler would leave MainActivity holding a handler for a flow that never moved forward. So the ID is read and checked first, then settingType is written, then the handler is registered, and then the intent is built and started as before. The Bundle key "ItemID", the intent target and the startActivity call stay exactly as they are, because the add-time screen depends on them.

For the double tap I am adding a boolean field, nextScheduleStarted. nextSchedule checks it first and simply returns, after a log line, if a launch is already under way. It is set to true right after startActivity inside the selected branch, so a failed validation never sets it. It has to be cleared again, or Next would stay dead after the user comes back from the add-time screen. The fragment's onResume runs when the host activity returns to the front, so I clear the flag there. That is a new override, placed before onCreateView. On the very first resume the flag is already false, so it changes nothing.

Some cases are worth walking through. If back() runs through backHandler, the host finishes and the flag no longer matters. If the user presses Cancel while a launch is pending, back() still runs as before, because only nextSchedule looks at the flag. The no-selection path is untouched: it still shows withoutSelectDialog and does not register the handler. The flag is an instance field, so a newly built fragment starts with it false.

An example: the user picks a row whose device ID comes back as an empty string. Today Next registers backHandler, puts "" under "ItemID" and opens the add-time screen. With the new lines, isUsableDeviceID("") is false. The dialog appears, no handler is registered, no activity starts and nextScheduleStarted stays false, so a corrected selection can proceed.

A second example: the linkage tab was built after this one, so settingType holds 4, and the user picks "33A2" here. Today the add-time screen gets ItemID "33A2" while settingType is 4. With the new lines, settingType is set to 5 just before the handler is registered and the intent starts, so both values describe the same tab. If the user taps Next twice quickly, the first tap starts the screen and sets the flag, and the second tap returns at the guard.

The UIInit comment about settingType needs correcting. It says the last tab built wins, which is still true of the value at build time, but it is no longer the whole story. I will say that nextSchedule writes the value again before starting the add-time screen.

A test should pin down the following. A blank or null ID shows withoutSelectDialog and never calls setTempHandler or startActivity. settingType is 5 at launch even if it was set to 3 or 4 beforehand. A second nextSchedule call before onResume starts nothing, and a call after onResume starts the screen again.

@@ -31,6 +31,13 @@
 	ListView scheduleSelectListView = null;
     
     ScheduleCreateFragmentActivity scheduleCreateActivity;
+
+    // Setting type of this tab. The scenario tab uses 3 and the linkage tab 4.
+    private static final int SETTING_TYPE_SENSOR = 5;
+
+    // Set once Next has started the add-time screen, so a second tap that arrives before this
+    // screen is covered does not start it again. Cleared when the tab is resumed.
+    boolean nextScheduleStarted = false;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -45,6 +52,13 @@
         
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the add-time screen resumes this tab, so Next may start it again.
+        nextScheduleStarted = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -79,8 +93,9 @@
     
 	void UIInit() {
     	// The value 5 goes into a static field that the scenario tab (3) and the linkage tab (4)
-    	// also write, so the tab built last wins.
-    	ScheduleCreateFragmentActivity.settingType = 5;
+    	// also write, so the tab built last wins here. nextSchedule writes it again before it
+    	// starts the add-time screen.
+    	ScheduleCreateFragmentActivity.settingType = SETTING_TYPE_SENSOR;
     	scheduleSelectListView = (ListView)view.findViewById(R.id.scheduleSelectListView);
     	if (scheduleSelectListView != null) {
     		Log.e(TAG, "ScheduleSelectSensorListFragmentTab setAdapter");
@@ -108,11 +123,26 @@
 	}
 
     void nextSchedule() {
+    	if (nextScheduleStarted) {
+    		// A second tap before the add-time screen covers this tab is ignored.
+    		Log.e(TAG, "ScheduleSelectSensorListFragmentTab next already started");
+    		return;
+    	}
     	if (scheduleCreateActivity.getMainActivity().getScheduleSelectItemAdapter().hsaSelected()) {
+            String deviceID = scheduleCreateActivity.getMainActivity().getScheduleSelectItemAdapter().getSelectDeviceID();
+            if (!isUsableDeviceID(deviceID)) {
+            	// A selection without a device ID cannot be scheduled, so it is treated like no
+            	// selection: the dialog is shown, no handler is registered and the tab stays open.
+            	Log.e(TAG, "ScheduleSelectSensorListFragmentTab selected item has no device ID");
+            	scheduleCreateActivity.getMainActivity().uiRegister.getDialogUtility().withoutSelectDialog(scheduleCreateActivity);
+            	return;
+            }
+            // Another select tab may have written settingType after this one was built, so the
+            // value of this tab is written again for the add-time screen.
+            ScheduleCreateFragmentActivity.settingType = SETTING_TYPE_SENSOR;
             // Registering backHandler lets MainActivity end this flow by messaging the handler,
             // which runs back().
             scheduleCreateActivity.getMainActivity().setTempHandler(backHandler);
-            String deviceID = scheduleCreateActivity.getMainActivity().getScheduleSelectItemAdapter().getSelectDeviceID();
 
             Bundle b = new Bundle();
             // The add-time screen receives the selected device ID under "ItemID". Its class comes
@@ -121,6 +151,7 @@
             Intent intent = new Intent(scheduleCreateActivity, scheduleCreateActivity.getMainActivity().uiRegister.getScheduleAddTimeFragmentActivity().getClass());
             intent.putExtras(b);
             scheduleCreateActivity.startActivity(intent);   	    		
+            nextScheduleStarted = true;
     	}
     	else {
     	    // With nothing selected, a dialog is shown and the tab stays open.
@@ -151,6 +182,13 @@
 		}
     };    
     
+    /**
+     * A device ID is usable when it holds at least one character other than white space.
+     */
+    boolean isUsableDeviceID(String deviceID) {
+    	return deviceID != null && deviceID.trim().length() > 0;
+    }
+
     void scheduleSelectListDebug(){
         scheduleCreateActivity.getMainActivity().scheduleSelectItemAdapterAddItem("33A2", 5, 1, 2);
         scheduleCreateActivity.getMainActivity().scheduleSelectItemAdapterAddItem("33A1", 5, 3, 2);
